The streak worker only lets a notification through between 7 AM and 8 PM, and those hours are fixed inside the worker. Code that schedules the work cannot pick another window, for example one that suits evening players. Let the scheduling code choose the first and last allowed hour, both inclusive, for each work request, including windows that run past midnight. Hours outside 0 to 23 should be refused when the request is prepared. The skip message should name the window that was applied. Work scheduled without a choice must behave exactly as today.

The worker reads the current hour with Calendar.HOUR_OF_DAY and compares it with the literal range 7..20. If the hour falls outside, it prints a message that also spells out "7 AM - 8 PM" and returns Result.success(). The allowed hours therefore exist as literals in the condition and again as text in the message, and nothing from outside the worker can influence either. A screen that wants reminders later in the evening has no option short of changing the worker for everybody.

The choice belongs to whoever schedules the work, because that is the code that knows what the reminder is for. EetMiniGamesActivity already builds a periodic request for MiniGamesStreakWorker, and WorkManager gives each request its own input Data. The worker can read that through inputData, so the window can travel with the request. I considered a constructor parameter, but the class takes a Context and WorkerParameters, the pair WorkManager supplies by default, so a third parameter would probably need a custom factory. A stored preference would also work, but it would make the window global and add a new saved setting, which is more than this needs.

The defaults have to carry the present behaviour. When a request has no input data, getInt returns the fallback, and I set the fallbacks to 7 and 20. At hour 20 the present range passes, and the new check passes too because 20 lies within 7 to 20. At hour 21 both skip. Work that is already enqueued has no such keys, so it gets the same fallbacks.

With a chosen window the results differ as intended. Take a request that asks for 9 through 22 and a run at 21:30. Today the hour 21 is outside 7..20, so the run is skipped whatever the scheduling code would like. With the new check 21 lies within 9 to 22, so the run goes on to the remaining checks. A run at 8:15 under the same request is skipped, although the fixed range would let it through.

Windows that cross midnight need separate handling. A Kotlin range such as 18..1 is empty, so simply replacing the literals with two variables would make a window from 18 to 1 never match, and the user would silently get no notification at all. I therefore treat a first hour greater than the last hour as a window that wraps. In that case the hour passes if it is at or after the first hour, or at or before the last hour. For 18 to 1, the hours 23 and 0 pass, while 2 and 17 do not. Equal hours fall into the ordinary branch and give a window of a single hour.

Both ends stay inclusive at hour granularity, as the existing comment describes: 20:59 still notifies and 21:00 does not. I keep that meaning for chosen windows as well, so that the default and the custom case do not follow different rules. It does mean that a last hour of 22 allows runs until 22:59, and the documentation of the new entry point should say so plainly.

Invalid hours are best refused where they are supplied. A first hour of 25 can never be a real hour, and if it reached the worker it would only appear as odd skipping much later, in the background. A small companion function that builds the Data can check both values with require, so the scheduling code gets an IllegalArgumentException at once. Keeping the two key names private means that this function is the intended way to set a window, and it always writes both hours together.

The message has to follow the window, otherwise a run skipped under 18 to 1 would still claim that the limits are 7 AM and 8 PM. I format each hour on the twelve-hour clock in the same style. Hours 7 and 20 become "7 AM" and "8 PM", so the default message stays identical to the current one. The two special cases are 0, which must read "12 AM", and 12, which must read "12 PM". The documentation that states the fixed window also has to describe it as the default.

A test should pin down the comparison without depending on the real clock, so I put it in a companion function that takes the hour and both limits as plain integers. The useful cases are 6, 7, 20 and 21 for the default window, the hours 17, 18, 0, 1 and 2 for a window from 18 to 1, and one window with equal limits. A further test should check that -1 and 24 are refused for either limit, while 0 and 23 are accepted.

One point remains for the scheduling side. If the periodic work is enqueued as unique work with a policy that keeps the existing request, a newly chosen window probably does not reach work that is already enqueued until that request is updated or replaced. That has to be checked when a caller starts using the option. Nothing in the worker needs to change for it, since each run reads the input data of its own request.

@@ -7,6 +7,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.preferences.PreferenceStore
@@ -21,6 +22,9 @@
  * based on the accepted terms, the current time and the app's notification settings.
  * If the conditions are met, it hands the job of sending the streak notification to
  * [StreakNotificationManagerImpl].
+ *
+ * The hours in which a notification is allowed can be chosen per work request by passing the
+ * result of [notificationWindow] as its input data. Without it, the window is 7 AM to 8 PM.
  *
  * @property context The [Context] used for preferences, notification settings and permissions.
  * @param workerParams The parameters for this worker instance.
@@ -43,7 +47,8 @@
      *
      * It performs the following checks:
      * 1. Verifies that the user has accepted the terms and conditions.
-     * 2. Ensures the current time is within the allowed notification window (7 AM to 8 PM).
+     * 2. Ensures the current time is within the allowed notification window (7 AM to 8 PM unless
+     *    the work request chose another one).
      * 3. Confirms that notifications are enabled for the app at the system level.
      * 4. Checks for the required notification permission on Android 13+.
      *
@@ -73,10 +78,14 @@
 
         // Check the current time to ensure it is within the notification window
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // The range is inclusive, so any hour from 7 through 20 passes: 20:59 still notifies,
-        // while 21:00 and 6:59 are skipped. The hour comes from the device's default time zone.
-        if (currentHour !in 7..20) {
-            println("MiniGamesStreakWorker - doWork: not running, outside of notification window (7 AM - 8 PM)")
+        val firstHour = inputData.getInt(KEY_FIRST_HOUR, DEFAULT_FIRST_HOUR)
+        val lastHour = inputData.getInt(KEY_LAST_HOUR, DEFAULT_LAST_HOUR)
+        // Both ends are inclusive, so by default any hour from 7 through 20 passes: 20:59 still
+        // notifies, while 21:00 and 6:59 are skipped. The hour comes from the device's default
+        // time zone.
+        if (!isWithinWindow(currentHour, firstHour, lastHour)) {
+            val window = "${formatHour(firstHour)} - ${formatHour(lastHour)}"
+            println("MiniGamesStreakWorker - doWork: not running, outside of notification window ($window)")
             return Result.success()
         }
 
@@ -113,4 +122,46 @@
      * Returns the shared [Koin] instance.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    companion object {
+        private const val KEY_FIRST_HOUR = "notification_window_first_hour"
+        private const val KEY_LAST_HOUR = "notification_window_last_hour"
+        private const val DEFAULT_FIRST_HOUR = 7
+        private const val DEFAULT_LAST_HOUR = 20
+
+        /**
+         * Builds the input data that makes a work request use its own notification window.
+         *
+         * Both hours are inclusive, so a [lastHour] of 22 allows notifications until 22:59.
+         * A [firstHour] greater than [lastHour] describes a window that runs past midnight.
+         *
+         * @throws IllegalArgumentException if either hour is not in 0..23.
+         */
+        fun notificationWindow(firstHour: Int, lastHour: Int): Data {
+            require(firstHour in 0..23) { "firstHour must be in 0..23, was $firstHour" }
+            require(lastHour in 0..23) { "lastHour must be in 0..23, was $lastHour" }
+            return Data.Builder()
+                .putInt(KEY_FIRST_HOUR, firstHour)
+                .putInt(KEY_LAST_HOUR, lastHour)
+                .build()
+        }
+
+        /**
+         * Tells whether [hour] lies in the inclusive window, which may run past midnight.
+         */
+        fun isWithinWindow(hour: Int, firstHour: Int, lastHour: Int): Boolean =
+            if (firstHour <= lastHour) {
+                hour in firstHour..lastHour
+            } else {
+                hour >= firstHour || hour <= lastHour
+            }
+
+        /**
+         * Formats an hour of the day on the twelve-hour clock, for example "8 PM" for 20.
+         */
+        private fun formatHour(hour: Int): String {
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            return "$clockHour ${if (hour < 12) "AM" else "PM"}"
+        }
+    }
 }
